The drop-down picker is fragile when a caller hands it a bad option list. If the "data" extra is missing, blank, not valid JSON or an empty list, the screen either crashes or opens an empty sheet that the user can only dismiss. A single option without a VALUE, or a null entry in the list, crashes the list while the rows are drawn. The picker should tolerate this input. It should show only the options it can actually return. When nothing usable is left, it should close straight away and report a cancelled result, the same as the user backing out, so screens that open it never crash.

Today `init` reads the "select_item" extra and puts a blank `Drop_Down_Item` in its place when it is absent. It then builds a `TypeToken` for `LinkedList<Drop_Down_Item>` and hands `intent.getStringExtra(Data)` straight to `HelperManager.getEntityHelper().toListEntity`. Whatever comes back goes into `mData`, and `mData` is given to the `EntityAdapter` without any check. The bind listener then calls `item.VALUE.equals(mSelectItem.VALUE)` on every row. Its own comment says `item.VALUE` must not be null, but nothing enforces that.

That leaves several inputs with no handling at all. The first is a missing extra. `getStringExtra` returns null, and `toListEntity` probably delegates to Gson, which returns null for a null or "null" string. `mData` is then null, and an adapter built over a null list will most likely fail as soon as the ListView asks for its count. The second is malformed JSON. Gson throws a `JsonParseException` subclass, so `onCreate` dies unless the helper swallows it, which still has to be checked. The third is an empty array, "[]". That gives a valid but empty list, so the bottom sheet opens with nothing in it. The last is a well-formed list with a null element or an element that has no VALUE. The cast in the bind listener passes, and then `item.VALUE.equals` throws while the row is drawn.

The screen is launched from at least two places in the program, the main screening screen and the dorrodex screening screen. Both probably build the JSON from their own data, so a lookup that found nothing or a record with an empty code is a realistic input rather than a theoretical one. Both probably treat any result other than `RESULT_OK` as "no change", because that is what a back press already produces. So a clean `RESULT_CANCELED` is the outcome those callers are already built to handle.

I want the parsing to produce a list that is never null and holds only usable options. I will move it into a small private method that takes the raw string. A null or empty string, tested with `TextUtils.isEmpty`, skips parsing. A `JsonParseException` from the helper is caught. A null result from the helper becomes an empty `LinkedList`. After that, an `Iterator` walks the list and removes null entries and entries whose VALUE is null. The iterator lets me remove entries in place without copying the list.

I drop VALUE-less entries instead of just drawing them safely because of what this screen does. Its whole job is to return the tapped item under "select_item". A caller that gets back an item with a null VALUE would probably store or compare that null, and the failure would simply move one screen over. An option that cannot be returned meaningfully should not be offered. Entries with a null TEXT stay. `TextView.setText` shows a null text as empty, and the VALUE is still a valid choice.

Back in `init`, if the cleaned list is empty, I call `setResult(RESULT_CANCELED)` and `finish()` and return before any adapter is created. Closing in `onCreate` means the sheet never really appears, so the user sees no flash of an empty window. Returning early also keeps `adapter` null. That is safe because the click listener can only fire on a list that has an adapter. I considered leaving the empty sheet open with some message. But the layout offers no place for one, and a picker with nothing to pick cannot do anything useful. Handing control back is the honest result.

I also considered a narrower fix that only guards the bind listener with a null check on `item.VALUE` and passes an empty list instead of null. That would stop two of the crashes. It would still let malformed JSON kill the activity, open empty sheets and offer unreturnable options. So the real fix belongs in parsing. I still put a cheap `item.VALUE != null` test in front of the `equals` call. It costs nothing, and the listener stays safe if the list is ever filled another way. The comment there has to change, because it currently claims `item.VALUE` must not be null. It should say that `init` has already dropped such items and that the test is only a backstop.

There is one more subtle case in the check mark. When no current choice is passed, `mSelectItem` is the blank placeholder, and its VALUE is probably null. Under the present lines a null `item.VALUE` would throw before it could falsely match. With only a null-safe comparison it might be tempting to use something that treats null and null as equal, which would wrongly mark VALUE-less rows against the placeholder. Keeping `item.VALUE != null && item.VALUE.equals(...)` means a null on either side matches nothing. That is what the existing comment promises for `mSelectItem.VALUE`.

The class header and the comment on the `Data` and `SelectItem` keys describe the contract with callers, so both need an extra sentence. They should say that null and VALUE-less entries are dropped and that an absent, unreadable or empty list ends the screen with `RESULT_CANCELED` and no result intent. Nothing else callers see changes. The extra keys, the layout, the window width and gravity, and the `RESULT_OK` path that reuses the launching intent with "select_item" overwritten all stay as they are.

Here are two concrete inputs. Suppose the "data" extra is missing. The present code passes null into `toListEntity`, probably gets null back, and builds an adapter over a null list, which likely crashes in `onCreate`. With the new lines, `TextUtils.isEmpty(null)` is true, the method returns an empty list, and the activity finishes with `RESULT_CANCELED`. Now suppose the extra is `[{"TEXT":"A","VALUE":"1"},{"TEXT":"B"}]` with no current choice. Today both rows are parsed. Binding the first row works, and binding the second throws a NullPointerException at `item.VALUE.equals`. After the change the second entry is removed while parsing, the sheet shows the single row "A" with value "1" and no check mark, and tapping it returns that item with `RESULT_OK`.

Needed imports are `android.text.TextUtils` from the platform, `com.google.gson.JsonParseException` from Gson, which the file already uses through `TypeToken`, and `java.util.Iterator`. Each goes into the import group it belongs to. The `TypeToken` construction moves into the new method unchanged.

A test should cover several inputs, checking each time that the activity is finishing with `RESULT_CANCELED` and no data intent. The inputs are a missing extra, an empty string, the literal "null", "[]", broken JSON such as "[{", and a list made only of nulls or VALUE-less items. Another case should check that a mixed list keeps only the entries with a VALUE, in their original order. Two more cases should confirm that a matching "select_item" still marks exactly one row and that a tap still returns `RESULT_OK` with the chosen item.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of drop-down options and returns the one the user taps. The caller passes the
  * options as a JSON string under the "data" extra and, optionally, the current choice under
- * "select_item"; init parses the list, and the bind listener marks the row whose VALUE equals the
- * current choice. A tap puts the chosen item back into the launching intent under "select_item"
+ * "select_item"; init parses the list, dropping null entries and entries without a VALUE, and the
+ * bind listener marks the row whose VALUE equals the current choice. When the extra is missing,
+ * blank, unreadable or leaves no usable option, the screen finishes at once with RESULT_CANCELED.
+ * A tap puts the chosen item back into the launching intent under "select_item"
  * and finishes with RESULT_OK. The window is given full width and bottom gravity through the base
  * activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,11 +20,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import controls.DefaultMasterActivity;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import model.Drop_Down_Item;
@@ -36,7 +41,8 @@
 
     /**
      * Extra keys shared with callers: Data carries the JSON option list in, SelectItem carries the
-     * current choice in and the chosen item out.
+     * current choice in and the chosen item out. An absent, unreadable or empty Data list ends the
+     * screen with RESULT_CANCELED and no SelectItem.
      */
     public static final String Data = "data";
     public static final String SelectItem = "select_item";
@@ -77,13 +83,48 @@
         if (mSelectItem == null) {
             mSelectItem = new Drop_Down_Item();
         }
-        // The anonymous TypeToken subclass keeps the generic type LinkedList<Drop_Down_Item> at
-        // runtime, so the JSON is parsed into typed items rather than raw maps.
-        Type listType = new TypeToken<LinkedList<Drop_Down_Item>>() {
-        }.getType();
-        mData = HelperManager.getEntityHelper().toListEntity(intent.getStringExtra(Data), listType);
+        mData = parseOptions(intent.getStringExtra(Data));
+        // Nothing to choose from: hand control back to the caller as a cancel instead of showing
+        // an empty sheet the user can only dismiss.
+        if (mData.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         adapter = new EntityAdapter<>(this, mData, R.layout.listitem_drop_down_options, onBindDataToViewListener);
         Data_ListView.setAdapter(adapter);
+    }
+
+    /**
+     * 解析下拉选项
+     * Parses the JSON option list and never returns null: a missing, blank or unreadable string
+     * gives an empty list, and null entries or entries without a VALUE are dropped because they
+     * cannot be returned to the caller as a choice.
+     */
+    private LinkedList<Drop_Down_Item> parseOptions(String json) {
+        LinkedList<Drop_Down_Item> options = null;
+        if (!TextUtils.isEmpty(json)) {
+            // The anonymous TypeToken subclass keeps the generic type LinkedList<Drop_Down_Item> at
+            // runtime, so the JSON is parsed into typed items rather than raw maps.
+            Type listType = new TypeToken<LinkedList<Drop_Down_Item>>() {
+            }.getType();
+            try {
+                options = HelperManager.getEntityHelper().toListEntity(json, listType);
+            } catch (JsonParseException e) {
+                options = null;
+            }
+        }
+        if (options == null) {
+            return new LinkedList<>();
+        }
+        Iterator<Drop_Down_Item> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            Drop_Down_Item item = iterator.next();
+            if (item == null || item.VALUE == null) {
+                iterator.remove();
+            }
+        }
+        return options;
     }
 
     /**
@@ -100,9 +141,9 @@
             NAME_TextView.setText(item.TEXT);
             VALUE_TextView.setText(item.VALUE);
             // The check mark shows only on the row whose VALUE equals the passed-in choice;
-            // item.VALUE must not be null here, while a null mSelectItem.VALUE just matches
-            // nothing.
-            if (item.VALUE.equals(mSelectItem.VALUE)) {
+            // init has already dropped items without a VALUE, the null test is only a backstop,
+            // and a null mSelectItem.VALUE just matches nothing.
+            if (item.VALUE != null && item.VALUE.equals(mSelectItem.VALUE)) {
                 CORRECT_ImageView.setVisibility(View.VISIBLE);
             } else {
                 CORRECT_ImageView.setVisibility(View.GONE);
